The search box on the video search screen does not behave like a search box. The keyboard's search or Enter key does nothing, so the only way to search is the on-screen button. Clearing the text by hand leaves the old results on screen. A keyword tap sends untrimmed text, while the button trims it. If two searches overlap, the slower, older response can overwrite the newer one. A search that succeeds with no hits shows only a blank grid.

Every way of searching should behave the same. Emptying the field should return to the hot keywords. Only the latest search should fill the results, and an empty result should tell the user so.

Today there are two ways to start a search, and each has its own copy of the logic. A tap on a hot keyword in GridView1 switches the panels, copies the keyword into videosearch_et and sends it untouched. The search button switches the panels first, trims the field's text and then sends it. Both show the "搜索内容不能为空" toast when the keyword is empty. Because the panel switch comes before the emptiness check, an empty search still hides the keyword panel and shows an empty results panel. The two paths also differ on whitespace. A keyword made only of spaces reaches the server from a tap, but it is rejected from the button.

The keyboard is not part of this at all. Nothing sets an IME action or an editor-action listener on videosearch_et, so pressing search or Enter on the soft keyboard does not search. On a search screen that is the first thing a user tries.

The class has a TextWatcher, mTextWatcher, that looks meant to bring the keyword panel back when the field is emptied. As far as I can find, nothing ever calls addTextChangedListener with it. Even if it were attached, its afterTextChanged sets videosearch_Llayout to VISIBLE and then immediately to GONE, and it never touches videosearch_Llayout1. The only way back to the keywords is the clear icon, whose onClick case sets the panels explicitly. If the user deletes the text with the backspace key, the old results stay up under an empty field.

get_GetOnlineVideoSearchList has no notion of which request is current. Every callback parses its response and calls GridView_week.setAdapter with its own list. Suppose the user searches "a" and then quickly "b", and the "b" response arrives first. The "a" response then lands and replaces the grid, so the field says "b" while the grid shows hits for "a". Also, a successful response whose rows array is empty builds an empty adapter and says nothing. That looks the same as a screen that never loaded.

I want one entry point that every trigger goes through. A new private submitSearch(String) will trim the keyword and store it in search. If it is empty, it shows the existing toast and returns without touching the panels. Otherwise it switches to the results panel, hides the soft keyboard and calls get_GetOnlineVideoSearchList. The keyword tap, the button and the editor action all call it. This also settles the whitespace difference in favour of the button's rule, since trimming is what a user expects. The javadoc on search and the comment in get_GetOnlineVideoSearchList that mention "both callers" must be updated to name submitSearch.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. That is plain platform API and needs imports for InputMethodManager, EditorInfo and KeyEvent. I guard against a null manager only because getSystemService can in principle return null. I do not clear focus, because the focus listener in init uses focus to show login_clear, and the user may want to clear the field right after a search.

For the keyboard, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It treats either that action id, or an Enter key-down event, as a submit, reads v.getText() and returns true. Any other action returns false so the default handling stays. I deliberately do not force setSingleLine, because the layout owns that. Calling it from code would also run setText internally and fire the watcher mid-setup.

That ordering matters for the watcher too. afterTextChanged will use videosearch_Llayout, videosearch_Llayout1 and GridView_week. So the listener and the watcher are attached at the very end of init, after tv_video is set up and every view field has been assigned. The watcher field is initialised with the instance, before onCreate runs, so it is non-null by then.

I rewrite the watcher to do what it was evidently meant to do. When the Editable's length is 0, it shows the keyword panel, hides the results panel, sets the results grid's adapter to null and increments the request counter. I use s directly instead of the cached temp, and I drop the unused editStart and editEnd, which only read the selection and stored it. Because the clear icon empties the field with setText(""), the watcher now runs for that case too. The explicit panel lines in the login_clear case become redundant but harmless, so I leave them.

To handle stale results, a private int searchSeq is bumped by each search request. The callback captures the value as a final requestSeq. The first thing the callback does after closing the dialog is compare requestSeq with searchSeq and return if they differ. The check runs after closedDialog, so a dropped response still closes the dialog its own request opened, and the show/close pairs stay balanced. It also runs before resultList is touched, so a stale response leaves the shared field as it was. The watcher bumps the same counter when the field is emptied, so a search still in flight cannot refill a grid the user has just left. A stale network error is dropped as well, which is right: an error from a search the user has already replaced should not be shown.

I considered cancelling the earlier SOAP call instead. WebServiceUtils.CallWebService offers no handle to cancel, though, and a counter is all the screen needs to decide what to show. Guarding with a boolean "in flight" flag that blocks new searches would be worse, because the user should always be able to search again.

For the empty-result message, I keep setting the new, empty adapter on a success, so earlier hits still disappear. I add a check on list_VideoSeekContent.isEmpty() that shows "没有找到相关视频" through customToast.showMyToast, in the same style as the other toasts. The failure branch, which uses the first row's NG_NAME, stays as it is.

Some worked examples show the difference. If the user types "  abc " and presses the keyboard's search key, nothing happens today; afterwards "abc" is sent as CONTENT and the keyboard closes. A hot keyword of "   " today switches panels and sends "   " to the server; afterwards it only shows the empty-keyword toast and the keyword panel stays. For "a" then "b" with replies in reverse order, searchSeq is 2 when the "a" reply arrives with requestSeq 1, so it is dropped and the "b" hits stay.

Some details change in ways a user would notice. An empty submit no longer flips the panels. Keyword taps are trimmed. The keyboard key searches. Backspacing to empty returns to the keywords. Tests should cover those cases, plus an empty-but-successful search showing the new toast, and a late response arriving after the field is cleared leaving the grid empty. The hot-video path, its result code 3 and its extras are untouched, so the callers that start this screen see no difference in what comes back.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,10 +61,15 @@
      */
     private List<String> resultList = new ArrayList<>();
     /**
-     * Keyword of the latest search, set by a keyword tap or by the search button;
-     * get_GetOnlineVideoSearchList sends it as CONTENT.
+     * Keyword of the latest search, set (trimmed) by submitSearch for a keyword tap, the search
+     * button or the keyboard's search key; get_GetOnlineVideoSearchList sends it as CONTENT.
      */
     private String search;
+    /**
+     * Bumped for every search request and whenever the search field is emptied; a search response
+     * whose number no longer matches is dropped, so only the latest keyword can fill the results.
+     */
+    private int searchSeq;
     private LinearLayout videosearch_Llayout, videosearch_Llayout1, videosearch_Update;
     private ImageView login_clear;
     private static List<String> list_Home_Griddate;
@@ -128,20 +136,35 @@
 
         tv_video = (TextView) findViewById(R.id.tv_video);
         tv_video.setOnClickListener(this);
+
+        // Attached last, once every view the handlers touch has been looked up. The search key of
+        // the soft keyboard, or Enter on a hardware keyboard, starts the same search as the button.
+        videosearch_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        videosearch_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        videosearch_et.addTextChangedListener(mTextWatcher);
     }
 
     //这是我们用来监听EditText的变化的类
+    // Attached to videosearch_et at the end of init. Emptying the field, by hand or with the clear
+    // icon, leaves the results: the keyword panel comes back, the results grid is emptied and any
+    // search still in flight is made stale so it cannot fill the grid again.
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Keeps the latest text for afterTextChanged; Android calls onTextChanged before
-            // afterTextChanged for each edit, so temp is set by the time it is read there.
-            temp = s;
         }
 
         @Override
@@ -152,15 +175,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = videosearch_et.getSelectionStart();
-            editEnd = videosearch_et.getSelectionEnd();
-            if (temp.length() == 0) {
+            if (s.length() == 0) {
+                searchSeq++;
+                GridView_week.setAdapter(null);
                 videosearch_Llayout.setVisibility(View.VISIBLE);
-                videosearch_Llayout.setVisibility(View.GONE);
+                videosearch_Llayout1.setVisibility(View.GONE);
             }
         }
 
     };
+
+    /**
+     * Single entry point for every way of starting a search: a keyword tap, the search button and
+     * the search key of the keyboard. The keyword is trimmed, so "  abc " is sent as "abc"; a
+     * keyword that is empty after trimming only shows a toast and leaves the panels as they are.
+     */
+    private void submitSearch(String keyword) {
+        search = keyword.trim();
+        Log.i("Text", "search============================ :" + search);
+        if (search.isEmpty()) {
+            Toast toast = Toast.makeText(VidioSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_LONG);
+            customToast.showMyToast(toast, 100);
+            return;
+        }
+        videosearch_Llayout.setVisibility(View.GONE);
+        videosearch_Llayout1.setVisibility(View.VISIBLE);
+        hideSoftInput();
+        get_GetOnlineVideoSearchList();
+    }
+
+    /**
+     * Closes the soft keyboard so the results grid is not covered once a search starts.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(videosearch_et.getWindowToken(), 0);
+        }
+    }
 
 
     //获取热搜的内容
@@ -222,21 +274,13 @@
                             GridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    videosearch_Llayout.setVisibility(View.GONE);
-                                    videosearch_Llayout1.setVisibility(View.VISIBLE);
-
-                                    // Tapping the keyword also puts it in the search field. Unlike
-                                    // the search button, it is not trimmed, so a keyword made only
-                                    // of spaces still reaches the search.
-                                    search = list_VideoSearchDate.get(position).getSHL_CONTENT();
-                                    videosearch_et.setText(search);
-                                    Log.i("Text", "search============================ :" + search);
-                                    if (search.isEmpty()) {
-                                        Toast toast = Toast.makeText(VidioSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_LONG);
-                                        customToast.showMyToast(toast, 100);
-                                    } else {
-                                        get_GetOnlineVideoSearchList();
-                                    }
+                                    // Tapping the keyword also puts it in the search field and
+                                    // then searches exactly as the search button would, trimmed,
+                                    // so a keyword made only of spaces only shows the toast.
+                                    String keyword = list_VideoSearchDate.get(position).getSHL_CONTENT();
+                                    videosearch_et.setText(keyword);
+                                    videosearch_et.setSelection(videosearch_et.getText().length());
+                                    submitSearch(keyword);
                                 }
                             });
 
@@ -405,14 +449,21 @@
         WebServiceUtils.WEB_SERVICE_URL = sharedPreferencesTool.read_url();
         WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
         map = new HashMap<String, String>();
-        // search must be set before this call; both callers set it and skip the call when it is
+        // search must be set before this call; submitSearch sets it and skips the call when it is
         // empty.
         map.put("CONTENT", search);
+        final int requestSeq = ++searchSeq;
         WebServiceUtils.CallWebService(UrlTools.GetOnlineVideoSearchList, map, new WebServiceUtils.WebServiceCallBack() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void CallBack(SoapObject result) {
                 mDialogUitl.closedDialog();
+                // A newer search was sent, or the field was emptied, after this one left: its
+                // response is stale and must not replace what is on screen.
+                if (requestSeq != searchSeq) {
+                    Log.i("Text", "GetOnlineVideoSearchList stale response dropped :" + requestSeq);
+                    return;
+                }
                 if (result != null) {
                     // `resultList` is shared by all three callbacks; each one overwrites it with
                     // its own response.
@@ -456,6 +507,12 @@
                             // A new adapter replaces the previous results at once; no click
                             // listener is set on this grid here.
                             GridView_week.setAdapter(adapter);
+                            if (list_VideoSeekContent.isEmpty()) {
+                                // A successful search with no rows would otherwise leave only an
+                                // empty grid, which looks as if nothing happened.
+                                Toast toast = Toast.makeText(VidioSearchActivity.this, "没有找到相关视频", Toast.LENGTH_LONG);
+                                customToast.showMyToast(toast, 100);
+                            }
 
                         } else {
                             // A failed search shows the server's NG_NAME of the first row as the
@@ -501,19 +558,9 @@
                 finish();
                 break;
             case R.id.videoserch_tv_search:
-                // The panels switch before the empty check, so an empty search still hides the
-                // keyword panel and shows the results panel.
-                videosearch_Llayout.setVisibility(View.GONE);
-                videosearch_Llayout1.setVisibility(View.VISIBLE);
-                // Input is trimmed: "  abc " is sent as "abc", and "   " becomes empty and only
-                // shows the toast.
-                search = videosearch_et.getText().toString().trim();
-                if (search.isEmpty()) {
-                    Toast toast = Toast.makeText(VidioSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_LONG);
-                    customToast.showMyToast(toast, 100);
-                } else {
-                    get_GetOnlineVideoSearchList();
-                }
+                // Same path as a keyword tap or the keyboard's search key: trimmed, and an empty
+                // keyword only shows the toast without switching panels.
+                submitSearch(videosearch_et.getText().toString());
                 break;
             case R.id.login_clear:
                 // Empties the field and brings the keyword panel back in place of the results
